Saving settings is fragile and wasteful. Each save empties the existing settings file before writing the new contents, so a full disk or a process killed mid-write leaves a damaged file and costs the user the account data and preferences it held. Backups have the same weakness. In addition, every changed value triggers its own full save, although changes made close together are meant to share one. A save or backup that does not complete should leave the previous file intact, and a burst of changes should cause one save, still within about three seconds of the first change. File names and contents format stay as they are.

I start with what flushSettings does to the file. It opens a FileOutputStream directly on settings.dat, which truncates the file to zero bytes, and only then serializes the table into it. From that moment until the last byte is written, the only saved copy of the settings is incomplete. The comment above the stream says as much: afterwards the file holds only what writeObject manages to write.

Two things can go wrong in that window. The process can be killed, which on Android is ordinary for an app in the background, or the write can throw, for example because storage is full. In the second case the catch block prints the exception and the dirty flag stays true, which is right as bookkeeping, but the good file is already gone. A truncated object stream fails when it is read back, so the next start probably treats the settings as missing.

backupSettings repeats the same sequence on settings.backup. That is arguably worse, because a failed attempt to make a new backup destroys the old one, the very file that exists for bad days. Both methods need the same cure, so I want the writing in one place rather than two copies of a more careful version.

The second problem sits in setIsDirty. It clearly means to replace a waiting flush with a new one: it calls removeCallbacksAndMessages with scheduleFlushSettings and then posts that Runnable 3000 ms ahead. But the argument of that method is a token compared with a message's obj field, not with its callback. A Runnable posted through postDelayed carries no obj, so nothing matches and nothing is removed. Every call with true adds one more flush to the queue.

The two problems feed each other. Each needless flush opens another window in which settings.dat is empty or partial. Screens in the app do store values, such as DialPadFragment clearing prefPassword or the history list setting a flag and a missed-call count in the same class, so several changes close together are a normal case rather than a contrived one.

Take puts at 0, 1000 and 2500 ms. Under the present lines three flushes run, at about 3000, 4000 and 5500 ms, and the first already contains all three values, since all were in the table by then. Under the new lines the first put posts a flush for 3000 ms, the other two find it waiting and post nothing, and one write at about 3000 ms stores everything. A further put at 3500 ms finds nothing waiting and gets its own flush at about 6500 ms.

The obvious small repair would be removeCallbacks with the Runnable, which would make the existing intent work. I decide against it because it pushes the flush back on every change. A part of the app that stores something every two seconds would then keep postponing the write indefinitely, whereas today each change reaches the file about three seconds after it is made. Leaving the waiting flush where it is keeps that limit and still gives one write per burst.

To know whether a flush is waiting I use an AtomicBoolean, flushPending, because puts can come from any thread. setIsDirty posts only if compareAndSet turns it from false to true. The Runnable clears it before it sends message 0. That order matters: a caller that still sees the flag set has stored its value before the flag is cleared, so the write that follows includes it. A caller arriving just after the clearing posts another flush, which costs at most one extra write and never loses a value.

Two details in setIsDirty deserve care. postDelayed returns false when the looper is shutting down, and if the flag stayed set then, no later change would ever ask for a flush, so I reset it in that case. Also, the method currently assigns the static isDirty and then tests that same field. A flush finishing on the handler's thread could set it to false in between, and the change would go unscheduled. Testing the parameter closes that gap at no cost.

For the file itself, a private writeTable takes the file name, serializes the table into a sibling file with .tmp appended, and renames it over the target only once the content is complete. On Android's file systems a rename within one directory replaces the existing file in a single step, so a reader finds either the old table or the new one. Before the rename I flush the object stream and call sync on the descriptor; otherwise a power loss could leave the new name pointing at data that never reached storage. The sync makes a single write slower, but there are now fewer of them.

Suppose settings.dat holds a good 4000-byte table and a new write stops after 1000 bytes. Today settings.dat is left with 1000 bytes of an unfinished stream. With the new lines those 1000 bytes are in settings.dat.tmp and settings.dat still has its 4000. If the stop is an exception, the finally block deletes the temporary file; if the process dies, the leftover is simply overwritten by the next save, because opening it truncates it.

A failed rename needs attention too, since renameTo reports failure by returning false rather than throwing. I turn that into an IOException so the callers' catch blocks print it and setIsDirty(false) is not reached. writeTable is synchronized because flushSettings is protected and need not always run on the handler's thread, and two writers sharing one temporary file would mix their output. I keep that lock apart from flushPending, so a put never waits for the disk merely to schedule a flush. The platform's AtomicFile would do similar work, but it needs a newer API level than the app may support, which I would have to check first.

What callers see otherwise stays put. The object written is still the same Hashtable under the same two file names, so existing files remain readable. Both methods still swallow and print exceptions, and both still clear the dirty flag after success, including the backup. Falling back to settings.backup when settings.dat is unreadable is tempting, but it could silently bring back old account data, and it is a separate decision.

Tests should pin down the behaviour from the outside. With a good settings.dat in place, making the temporary path unwritable, for instance by creating a non-empty directory with that name, should leave the old file byte for byte unchanged after a flush, and the same should hold for settings.backup. With a controllable looper, three quick puts should lead to one write that contains all three values, a steady stream of puts should still be saved about 3000 ms after the first one, and a put after a flush should schedule a new one.

@@ -5,7 +5,8 @@
  * fills in default server and country values; until then every typed get and put rejects its key.
  * A put turns the value into text, encrypts it with a password-based cipher salted by the device's
  * ANDROID_ID, stores the Base64 result and marks the table dirty, which posts a flush through a
- * Handler to run about three seconds later. Reads decrypt the stored text and parse it back to the
+ * Handler to run about three seconds later, unless one is already waiting. Each file is written
+ * under a temporary name and then renamed. Reads decrypt the stored text and parse it back to the
  * requested type, falling back to the caller's default when the key is absent. backupSettings and
  * restoreSettings copy the same table to and from settings.backup.
  */
@@ -19,8 +20,10 @@
 import android.provider.Settings;
 import android.util.Base64;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.ref.WeakReference;
@@ -29,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -209,6 +213,12 @@
 	private static CallHandler callHandler = null;
 
 	/**
+	 * True while scheduleFlushSettings waits in the handler's queue, so that further changes rely
+	 * on that flush instead of posting their own.
+	 */
+	private static final AtomicBoolean flushPending = new AtomicBoolean(false);
+
+	/**
 	 * Preference key strings written as literals rather than through the constants above, so
 	 * renaming a key constant leaves its old text here unless this list is edited as well.
 	 */
@@ -301,24 +311,47 @@
 	}
 
 	/**
-	 * Writes the in-memory settings to settings.dat and clears the dirty flag.
-	 */
-	protected void flushSettings() {
+	 * Serializes the in-memory table into the named file of the app's files directory. The table
+	 * goes to a temporary file first, which replaces the named file only when it is complete, so
+	 * a write that fails or is cut short leaves the previous file as it was. Synchronized because
+	 * two writers of the same file would share its temporary file.
+	 */
+	private synchronized void writeTable(String fileName) throws IOException {
+		File target = new File(mainContext.getFilesDir(), fileName);
+		File temp = new File(mainContext.getFilesDir(), fileName + ".tmp");
+		boolean replaced = false;
 		try {
-			String path = mainContext.getFilesDir() + "/settings.dat";
-			// Opening the stream truncates settings.dat, so afterwards the file holds only what
-			// writeObject manages to write.
-			FileOutputStream fileOut = new FileOutputStream(path);
+			FileOutputStream fileOut = new FileOutputStream(temp);
 			try {
 				ObjectOutputStream out = new ObjectOutputStream(fileOut);
 				out.writeObject(values);
-				out.close();
-				// The flag is cleared only after writeObject and close succeed; if either throws,
-				// it stays true.
-				setIsDirty(false);
+				out.flush();
+				// The content must be on storage before the rename makes it the current file.
+				fileOut.getFD().sync();
 			} finally {
 				fileOut.close();
 			}
+			// renameTo reports a failure only through its return value.
+			if (!temp.renameTo(target)) {
+				throw new IOException("Cannot replace " + target);
+			}
+			replaced = true;
+		} finally {
+			if (!replaced) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Writes the in-memory settings to settings.dat and clears the dirty flag.
+	 */
+	protected void flushSettings() {
+		try {
+			writeTable("settings.dat");
+			// The flag is cleared only after the new file is in place; if writeTable throws, it
+			// stays true.
+			setIsDirty(false);
 
 		} catch (Exception e) {
 			System.out.println(e);
@@ -332,6 +365,9 @@
 		// Runs on the handler's thread after the delay and only sends message 0, so the file write
 		// itself happens in CallHandler.handleMessage.
 		public void run() {
+			// Cleared before the message is sent: a change that still found the flag set was in
+			// the table before this point, so the coming write includes it.
+			flushPending.set(false);
 			if (callHandler != null) {
 				callHandler.sendEmptyMessage(0);
 			}
@@ -344,15 +380,19 @@
 	 * @param value
 	 */
 	public void setIsDirty(Boolean value) {
-		// Passing false only records the flag. Passing true also posts scheduleFlushSettings 3000
-		// ms later; for example, a putString at time t leads to flushSettings running at about
-		// t+3000 ms on the handler's thread.
+		// Passing false only records the flag. Passing true also makes sure that a flush is
+		// waiting: the first change posts scheduleFlushSettings 3000 ms ahead, and changes made
+		// before it runs are written by that same flush. Later changes do not push it back, so a
+		// steady stream of puts cannot keep the table from being saved.
 		isDirty = value;
-		if (isDirty) {
-			if (callHandler != null) {
-				callHandler.removeCallbacksAndMessages(scheduleFlushSettings);
-			}
-			callHandler.postDelayed(scheduleFlushSettings, 3000L);
+		// Tests the parameter, since a flush on another thread may reset isDirty at any time.
+		if (value) {
+			if (callHandler != null && flushPending.compareAndSet(false, true)) {
+				// A looper that is shutting down refuses the post, and then nothing is waiting.
+				if (!callHandler.postDelayed(scheduleFlushSettings, 3000L)) {
+					flushPending.set(false);
+				}
+			}
 		}
 	}
 
@@ -362,18 +402,11 @@
 	 */
 	public void backupSettings() {
 		try {
-			String path = mainContext.getFilesDir() + "/settings.backup";
 			// Writes the same in-memory table to settings.backup; on success it also clears the
-			// dirty flag, while settings.dat is not rewritten by this method.
-			FileOutputStream fileOut = new FileOutputStream(path);
-			try {
-				ObjectOutputStream out = new ObjectOutputStream(fileOut);
-				out.writeObject(values);
-				out.close();
-				setIsDirty(false);
-			} finally {
-				fileOut.close();
-			}
+			// dirty flag, while settings.dat is not rewritten by this method. If the write fails,
+			// the previous backup is kept.
+			writeTable("settings.backup");
+			setIsDirty(false);
 
 		} catch (Exception e) {
 			System.out.println(e);
